The constructor of LvUdpServer mixes two unrelated jobs, opening the UDP port and taking the Wi-Fi multicast lock. It works directly on instance fields that are reassigned when binding fails, so it is hard to see which state the object ends up in, or that the socket and lock never change afterwards. Please restructure it so each resource is obtained on its own, and so that both are plainly fixed once construction is over, including when either one is unavailable. Behaviour must stay the same: same log text, same timeout handling, same order, and the lock still held after a failed bind.

The constructor does two independent things in one body. It creates an unbound DatagramSocket, sets address reuse, binds it and applies a timeout. Then it looks up the WifiManager and takes a multicast lock. The only link between the two is that both results end up in fields, yet a reader has to go through the whole body to learn that the lock part does not depend on the socket part.

The awkward piece is the socket field. It is assigned as soon as the unbound socket exists, before anything can be known about the bind. If a later call throws a SocketException, the catch branch closes the socket and sets the field back to null. So udpSocket holds an unbound socket, then perhaps a closed one, and finally null. Only the last value matters to the rest of the class, but the intermediate ones force the field to be mutable.

That mutability hides something useful. The file comment says interrupt() may come from another thread, and the flag is volatile for that reason, while the socket and the lock are plain fields. Nothing in the declarations says they are settled once construction ends. Final fields say exactly that, and the language also guarantees that another thread which obtains the object sees the values the constructor stored.

Final fields need a single assignment on every path, which the present try and catch cannot give, since the catch would assign a second time. The natural answer is to do the work on a local variable and return the outcome. I therefore want openSocket to return either a bound socket or null, and acquireMulticastLock to return either a held lock or null. The constructor then becomes three assignments in the same order as now: port, socket, lock.

I considered dropping the volatile flag and asking the socket whether it is closed. That would remove one more piece of state, but the flag is set before the close on purpose, and it also covers an object whose socket was never opened. Leaning on the socket's own bookkeeping would tie the silencing of the error to how a platform version implements close. That is a different decision from untangling construction, so the flag stays as it is.

I also considered making the two methods static, since neither needs instance state. The failure message is logged with getClass(), though, and in a static method I would have to name the class instead, which could change the tag for a subclass. The lock name is built from getClass().getSimpleName() in the same way. Private instance methods keep both expressions unchanged. Calling them before every final field is set is legal, and safe here because neither method reads the fields.

Take a port already taken by another socket, with a timeout of -1, which is what both callers in the program pass. Today the unbound socket is stored, bind throws a SocketException, the failure is logged, the socket is closed and the field becomes null; the lock is then acquired anyway. Under the new lines the socket lives only in a local, the same message is logged, the local is closed, null is returned and stored once, and the lock is acquired next. The finished object is the same.

With a free port and -1, the present conditional `timeout > 0 ? timeout : 0` gives 0, so receive blocks indefinitely. Math.max(timeout, 0) gives 0 as well. For a timeout of 5000 both expressions give 5000, and for 0 both give 0. The shorter form states the intent, never below zero, without a second mention of the variable, and the comment above it about zero remains accurate.

The other failure paths need the same care. If creating the socket itself throws, the local is still null, so the null test before close has to remain. Exceptions that are not SocketException, such as the IllegalArgumentException that InetSocketAddress raises for a port of 70000, are not caught today and still propagate from the constructor, because the catch clause names the same type. I am not widening it; doing so would change what a caller sees.

On the lock side, a missing WifiManager now leads to an early return of null instead of a skipped block. Otherwise the calls are the same and in the same sequence: create, turn off reference counting, acquire. The comment saying that the lock stays held until interrupt(), even when binding failed, describes a deliberate choice, so it moves along with the code it explains. The field comments should now say when each one is null, because that is the contract of the two methods, and the file comment can mention why the fields are final.

A test should pin down the outcomes rather than the structure. Occupying a port with a socket that does not allow reuse and then constructing the server on it should give an object that returns null from receiveSpecLenBytes() without blocking and still holds the multicast lock until interrupt(). A second case with a free port and -1 should receive one datagram sent to it over loopback. The lock part probably needs a device or a faked WifiManager, while the socket part can run against ordinary loopback sockets.

@@ -1,7 +1,8 @@
 /*
  * The socket and the Wi-Fi multicast lock are both acquired in the constructor and released
  * together in interrupt(). The volatile flag lets interrupt() from another thread stop further
- * reads and silence the error that closing the socket causes in a blocked receive.
+ * reads and silence the error that closing the socket causes in a blocked receive. The fields
+ * holding the socket and the lock are final, so that thread sees what the constructor obtained.
  */
 package cn.eldario.sz.bind;
 
@@ -26,11 +27,11 @@
 	private static final int MAX_LENGTH = 1024;
 
 	/** 监听端口 */
-	private int port;
-	/** udp socket */
-	private DatagramSocket udpSocket;
-	/** 组播锁，Wi-Fi下不持有时收不到设备的广播包 */
-	private WifiManager.MulticastLock multicastLock;
+	private final int port;
+	/** udp socket，端口未打开时为null */
+	private final DatagramSocket udpSocket;
+	/** 组播锁，Wi-Fi下不持有时收不到设备的广播包；没有Wi-Fi服务时为null */
+	private final WifiManager.MulticastLock multicastLock;
 	/** 是否已关闭 */
 	private volatile boolean isInterrupted = false;
 
@@ -43,29 +44,56 @@
 	 */
 	public LvUdpServer(int port, int timeout, Context context) {
 		this.port = port;
+		this.udpSocket = openSocket(port, timeout);
+		this.multicastLock = acquireMulticastLock(context);
+	}
+
+	/**
+	 * 打开并绑定监听端口
+	 * 
+	 * @param port
+	 *            监听端口
+	 * @param timeout
+	 *            等待超时(毫秒)，不大于0时一直等待
+	 * @return 已绑定的socket；绑定失败时返回null
+	 */
+	private DatagramSocket openSocket(int port, int timeout) {
+		DatagramSocket socket = null;
 		try {
 			// Created unbound so that SO_REUSEADDR can be set before bind, where it takes effect.
-			udpSocket = new DatagramSocket(null);
-			udpSocket.setReuseAddress(true);
-			udpSocket.bind(new InetSocketAddress(port));
+			socket = new DatagramSocket(null);
+			socket.setReuseAddress(true);
+			socket.bind(new InetSocketAddress(port));
 			// A timeout of zero makes receive block indefinitely; otherwise receive gives up after
 			// that many milliseconds and the method returns null.
-			udpSocket.setSoTimeout(timeout > 0 ? timeout : 0);
+			socket.setSoTimeout(Math.max(timeout, 0));
+			return socket;
 		} catch (SocketException e) {
 			LogUtil.e(getClass(), "bind udp port " + port + " failed : " + e.getMessage());
-			if (udpSocket != null) {
-				udpSocket.close();
-				udpSocket = null;
+			if (socket != null) {
+				socket.close();
 			}
+			return null;
 		}
+	}
+
+	/**
+	 * 获取并持有组播锁
+	 * 
+	 * @param context
+	 * @return 已持有的组播锁；没有Wi-Fi服务时返回null
+	 */
+	private WifiManager.MulticastLock acquireMulticastLock(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		if (wifiManager != null) {
-			multicastLock = wifiManager.createMulticastLock(getClass().getSimpleName());
-			// The lock is not reference counted, so the one release in interrupt() frees it. It
-			// stays held until then, even when binding failed.
-			multicastLock.setReferenceCounted(false);
-			multicastLock.acquire();
+		if (wifiManager == null) {
+			return null;
 		}
+		WifiManager.MulticastLock lock = wifiManager.createMulticastLock(getClass().getSimpleName());
+		// The lock is not reference counted, so the one release in interrupt() frees it. It
+		// stays held until then, even when binding failed.
+		lock.setReferenceCounted(false);
+		lock.acquire();
+		return lock;
 	}
 
 	/**
